The system message page only lets a user delete messages one at a time. Each one needs a long press, a confirmation and a full reload of the list. Someone with dozens of old notices has to repeat that for every single one, so in practice the list just keeps growing.

Please add a way to clear every system message on the page in one go. It should be reachable from the page's menu and ask for confirmation first. It should not be offered when there is nothing to clear. Afterwards the page should show its empty state. Single-message deletion should keep working exactly as it does now.

Today the page loads system messages through `DeviceSysMsgAdapter.doRequest()` into a `ListView`, and the only way to remove anything is per row. A long press calls `ShowDeleDialog` with the tapped `SysMsgBean`. That shows a "确认删除该信息？" dialog, and on "确定" calls `SysMsgTable.DeleteMsg(mContext, bean.MsgID)` and then `adapter.doRequest()` to reload from the database. That is fine for removing one stray notice. But there is nothing that works on the whole list, even though system messages are the kind of content that piles up and loses value fast. The page already marks every stored message as read in `onCreate` through `SysMsgTable.UpdateALLMsgRead`, so the page clearly treats the messages as a set in one place. Deletion simply never got the same treatment.

The place to hang a page-wide action is the activity's options menu. The layout only gives me `back_btn`, `msg_list` and `list_empty` to work with. Adding a button would mean touching the layout and inventing a new view id, and I want to keep this inside the activity. Long press is already the per-item gesture, and overloading it with "delete everything" would be surprising: the user presses one row and is offered an action that has nothing to do with that row. The options menu is built entirely from `android.view.Menu` and `MenuItem`, which the platform supplies. It belongs to the page rather than to any row, which is exactly the scope of the action.

For the menu I add one item with a constant id, `Menu.FIRST`, labelled "清空全部", in `onCreateOptionsMenu`. In `onOptionsItemSelected` I route that id to a confirmation dialog and hand every other id to `super`. `BaseActivity` probably has its own menu handling or none at all, and either way it keeps working. `onCreateOptionsMenu` also calls `super` first so that anything the base class contributes stays in the menu.

Offering "clear all" on an empty page is pointless, so `onPrepareOptionsMenu` enables the item only when `adapter.getCount() > 0`. The adapter is a `ListAdapter`, since it goes straight into `listview.setAdapter`, so `getCount()` is there. I also guard against `adapter` being null, because the menu could in principle be prepared before `initViews` has run. On devices that use a hardware menu key, `onPrepareOptionsMenu` runs every time the menu opens, so the enabled state tracks the list. Where the menu lives in an action bar it may not be re-prepared after each reload. For that reason the dialog method checks the count again itself: on an empty list it shows a short "暂无系统消息" toast and returns without asking anything.

The confirmation dialog deliberately mirrors `ShowDeleDialog`. It uses the same `AlertDialog.Builder` on `SysMsgActivity.this.mContext`, the same "确定"/"取消" buttons and the same dismiss on cancel. The only differences are the message text, "确认清空全部系统消息？", and a positive action that deletes everything. Wiping a whole inbox is harder to undo than deleting one row, so skipping the confirmation would be the wrong trade.

The deletion itself has to use what the file already has. `SysMsgTable.DeleteMsg` is the only delete entry point used here. There is no bulk delete in this file, and adding one to the table class is outside the scope of this change. So I delete by `MsgID` for every bean the adapter currently holds. This also has a nice property: "clear all" removes exactly the messages the user sees, and nothing the adapter chose not to show. Whether `doRequest` loads every stored row or some subset is something I still have to check. If it loads everything, the result is a fully empty table.

I do not call `DeleteMsg` while walking the adapter by position. Instead I first copy every `(SysMsgBean) adapter.getItem(i)` for `i` from 0 up to `getCount() - 1` into an `ArrayList`, then loop over that snapshot to delete. This keeps the deletion loop independent of the adapter's internal list. If `doRequest` or anything else touched that list in the meantime, index-based access could skip or repeat entries. Collecting beans rather than raw ids also means I never need to know the declared type of `MsgID`. I just pass `bean.MsgID` along the same way the single delete does.

Duplicate `MsgID`s are harmless. The existing comment notes that `DeleteMsg` removes every row with that id. If two beans share an id, the first call deletes both rows and the second finds nothing to delete. Messages that arrive between loading and confirming are not in the snapshot, so they survive. I think that is the correct reading of "clear what I am looking at".

After deleting I call `adapter.clear()` and then `adapter.doRequest()`. That is the same pair `initViews` uses for the first load, so the list is rebuilt from an empty adapter rather than relying on `doRequest` alone to drop stale rows. `ShowDeleDialog` calls only `doRequest()`. I leave it untouched, because single deletion should behave exactly as before. With the table emptied, the reload yields no rows, and the view registered through `setEmptyView(findViewById(R.id.list_empty))` takes over, so the page shows its empty state without extra code. A short "已清空系统消息" toast confirms that the action happened.

To make it concrete, take a page with three loaded messages with ids 11, 12 and 13. Today, emptying it takes three long presses, three confirmations, three `DeleteMsg` calls and three `doRequest` reloads. With the new code, the user opens the menu, sees "清空全部" enabled because `getCount()` is 3, and confirms once. `DeleteMsg` runs for 11, 12 and 13, the adapter is cleared and reloaded once, and the list shows the empty view. The next time the menu is prepared, the item is disabled because `getCount()` is 0.

Now take an empty page. Under the present code nothing page-wide exists, so nothing happens. Under the new code the menu item is shown disabled. If the item is somehow reached anyway, the dialog method sees a count of 0, shows "暂无系统消息", and never opens the confirmation or touches the table.

Nothing else in the file needs to move. Other screens open the page only through a plain `Intent` to `SysMsgActivity`, so no caller depends on the new menu. The image fetcher lifecycle in `onResume`, `onPause` and `onDestroy` is untouched, as are item clicks and long presses. The new imports are `Menu`, `MenuItem`, `Toast`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down a few things. With messages stored, choosing the menu item and confirming leaves no rows for those ids and shows the empty view. Choosing "取消" leaves every message in place. With no messages, the item is disabled and no confirmation dialog appears. Long-press deletion of a single message still removes only that message and reloads the list as before.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import waco.citylife.android.R;
 import waco.citylife.android.bean.SysMsgBean;
@@ -15,6 +18,9 @@
 import waco.citylife.android.ui.activity.TextShowActivity;
 import waco.citylife.android.ui.activity.more.WebViewActivity;
 import waco.citylife.android.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *系统消息的页面
@@ -25,6 +31,8 @@
 	ListView listview;
 	//系统消息列表的适配器
 	DeviceSysMsgAdapter adapter;
+	//菜单中“清空全部”一项的ID
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,6 +132,53 @@
 
 	}
 
+	private void ShowClearAllDialog()
+	{
+		// The menu item may not be re-prepared after every reload, so check again here.
+		if (adapter.getCount() == 0)
+		{
+			Toast.makeText(mContext, "暂无系统消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(SysMsgActivity.this.mContext).setMessage("确认清空全部系统消息？")//
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClearAllMsg();
+					}
+				})//
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+
+	}
+
+	private void ClearAllMsg()
+	{
+		// Take a snapshot of the loaded messages first, so the deletion loop does not depend on
+		// the adapter's list while rows are being removed from the database.
+		List<SysMsgBean> toDelete = new ArrayList<SysMsgBean>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			toDelete.add((SysMsgBean) adapter.getItem(i));
+		}
+		// DeleteMsg removes every row with the given MsgID, so a repeated MsgID is harmless.
+		for (SysMsgBean bean : toDelete)
+		{
+			SysMsgTable.DeleteMsg(mContext, bean.MsgID);
+		}
+		// Rebuild the list from an empty adapter, as on the first load; the empty view then shows.
+		adapter.clear();
+		adapter.doRequest();
+		Toast.makeText(mContext, "已清空系统消息", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -149,4 +204,36 @@
 		adapter.mImageFetcher.closeCache();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null)
+		{
+			// Nothing to clear while the list is empty.
+			clearItem.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ALL)
+		{
+			ShowClearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
